When the MIB modules dialog comes up blank or fails to open, nothing says why. The names can come from either of two sources, and the choice is silent. A missing module set, a module without a name or an empty set leaves at most a bare exception, and a name that occurs twice simply appears twice. We want the standard Java log to tell where the modules came from, how many there were and which of these faults was met, so that a bad MIB setup can be diagnosed. What the dialog shows, and the exceptions it throws, must stay as they are.

The dialog gets its module set in one of two ways. It asks MibRegistry first, and if that gives null it asks MibLoader. After that point the set is just a set, and nothing remembers which class it came from. Anyone looking at a wrong or blank list has to guess which half of the program to inspect, so the source is the first thing I want on record.

The choice also has a quiet corner. The test is only set!=null, so a registry that returns an empty set counts as having answered, and MibLoader is never asked. The dialog then opens with no names and blank tabs, even if the loader has modules. That may well be intended, so I do not alter the rule, but a record naming the registry as the source of an empty set makes the situation recognisable at once.

The next weak spot is the null set. The comment says that the fallback set must not be null, yet nothing reports it when it is. The code goes on to iterate and dies with a NullPointerException that does not mention modules at all. The registry is also asked a second time inside the branch, so in principle that answer could be null too. I therefore check after the whole choice, whatever the source, and not only in the fallback branch.

Then there are the entries themselves. Each one is cast to ModuleInfo, its name goes into arlst, and the list is sorted in natural order. A null name gets into the list without complaint and only hurts later, inside Collections.sort, where the stack trace points at a comparison and no longer at the module. The loop is the last place where the position of the entry is still known, so the report belongs there.

Take a loader set that yields IF-MIB, then a module whose name is null, then TCP-MIB, with the registry returning null. Under the present code all three values are collected, the sort throws a NullPointerException, and that is all anyone learns. With the new code the log first holds the warning "Entry 2 of 3 from MibLoader has no module name", and then the same exception comes out of the same sort. The fault is unchanged, but it now has a place and a source.

A second example is a registry that returns an empty set. Today the list model stays empty, the selection step is skipped and a blank dialog appears with no explanation. With the new code the dialog looks identical, but an info record says "MIB modules dialog has nothing to list: MibRegistry supplied an empty module set". I choose info rather than warning because having no modules loaded yet can be a perfectly ordinary state.

Repeated names deserve a record as well. The collection is a set of ModuleInfo objects, not of names, so two different objects may carry the same name, probably when two files define the same module. The user then sees the name twice with no way to tell the entries apart. Once the names are sorted, equal ones are neighbours, so a single walk finds each run. For IF-MIB, IF-MIB, TCP-MIB it gives one warning that IF-MIB is listed 2 times, and nothing for TCP-MIB.

I considered repairing the data instead: skipping nameless modules, dropping repeats, or falling back to the loader when the registry is empty. Each of those changes what the user sees and could hide a broken MIB behind a list that looks healthy. The need here is to know what happened, so the code reports and then carries on exactly as before, including the failures. If the records show that one of these cases really occurs, a repair can be decided on with evidence.

I also considered one catch around createDialog in the constructor that logs any runtime exception and throws it again. It would be shorter, but it would only repeat the stack trace, and it would say nothing about blank lists or repeated names, which raise no exception. Checks at the spots where the facts are known say more.

For the mechanism I use java.util.logging, because it is in the standard library and brings no new dependency. The logger is named after the class, so it can be turned up on its own. Ordinary facts, meaning the source with its count, the opening and the closing of the dialog, go out at fine and stay silent under the default configuration. Faults in the data are warnings, and a missing set is severe because the dialog cannot be built from it.

The diagnostics must not cause trouble of their own. I leave the ModuleInfo object itself out of the message, since its toString is code I would be running on an object already known to be incomplete. The position is arlst.size() + 1, which holds because every earlier entry has added exactly one value, null or not. The module name is read once into a local, so the getter is not called any more often than now. The fine messages that concatenate text are guarded by isLoggable.

The walk over the sorted names calls equals on the first name of each run that has another name after it, so null needs a thought. A list of two or more names that includes a null does not get past the sort, assuming the names are strings, which they probably are. A list holding just one null does get past it, because there is nothing to compare. In that case the inner bound check stops before equals is reached, so the dialog still opens with that single entry as it does today.

The order around the modal call matters. The constructor comment explains that createDialog returns only after the dialog is closed, so a record meant to describe the opening has to be written before setVisible(true), and one written after createDialog marks the close. Callers pass the main frame and at most set a title afterwards; the constructor keeps its signature and they need no change. The static text helpers that another dialog uses are not involved. The comment about blank tabs gains a remark that the log mentions the case.

A test should attach a handler to the class's logger and feed the reporting with known sets, which is simplest at the level of the small reporting methods, since the dialog itself needs a display. It should pin down one severe record for a null set, the exact position and source for a nameless second entry, one warning per repeated name and not one per occurrence, and silence at the default level for a clean set. A single null name should pass through the repeat check without an exception.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -32,6 +34,9 @@
 import javax.swing.border.TitledBorder;
 
 public class MibModulesDialog extends JDialog {
+	/** Reports where the listed modules come from and what is wrong with them. */
+	private static final Logger LOG = Logger.getLogger(MibModulesDialog.class.getName());
+
 	JTabbedPane tabbedPane;
 	
 	/**
@@ -66,12 +71,55 @@
 		// returns only after the dialog is closed.
 		super(frame, true);
 		createDialog();
+		// Pairs with the record that createDialog writes just before it shows the dialog.
+		LOG.fine("MIB modules dialog closed");
 	}
 
 	public static String removeQuotes(String str) {
 		// Every double quote becomes a space before trimming, so "\"IF-MIB\"" gives IF-MIB, and
 		// a"b gives "a b".
 		return str.replace('"', ' ').trim();
+	}
+
+	/**
+	 * Logs which class supplied the module set and how many modules it holds. A null set is logged
+	 * as severe, because the dialog cannot be built from it and fails right after.
+	 */
+	private static void reportSource(Set set, String source) {
+		if (set==null) {
+			LOG.severe("No MIB modules to list: " + source + " returned no module set");
+		}else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(source + " supplied " + set.size() + " MIB module(s)");
+		}
+	}
+
+	/**
+	 * Logs a warning about one entry of the module set. position counts from 1 in the order in
+	 * which the set gives its entries, which need not be the order of the list on the screen.
+	 */
+	private static void reportEntry(String problem, int position, int total, String source) {
+		LOG.warning("Entry " + position + " of " + total + " from " + source + " " + problem);
+	}
+
+	/**
+	 * Logs one warning for each name that occurs more than once. The names must be sorted, so that
+	 * equal ones are neighbours. The list itself is left as it is.
+	 */
+	private static void reportRepeatedNames(ArrayList sortedNames, String source) {
+		int first = 0;
+		while (first < sortedNames.size()) {
+			Object name = sortedNames.get(first);
+			int next = first + 1;
+			// A null name can only be here alone, and then the size check ends the loop.
+			while (next < sortedNames.size() && name.equals(sortedNames.get(next))) {
+				next++;
+			}
+			int count = next - first;
+			if (count > 1) {
+				LOG.warning("MIB module " + name + " from " + source + " is listed " + count + " times");
+			}
+			first = next;
+		}
 	}
 
 	public void initJTabbedPanel() {
@@ -93,21 +141,36 @@
 		TitledBorder tb = BorderFactory.createTitledBorder("MIB Modules");
 		// Modules come from MibRegistry when it has them, otherwise from MibLoader. The
 		// fallback set must not be null.
+		String source = "MibRegistry";
 		Set set=MibRegistry.getModulesInfo();
 		if (set!=null) {
 			set= MibRegistry.getModulesInfo();		
 		}else {
+			source = "MibLoader";
 			set= MibLoader.getModulesInfo();
 		}
+		reportSource(set, source);
 		// Names are collected and then sorted in natural order, so the list shows modules
 		// alphabetically, whatever order the set has.
 		ArrayList arlst= new ArrayList();
 		Iterator temp= set.iterator();
 		while(temp.hasNext()){
 			ModuleInfo modi=(ModuleInfo)temp.next();
-			arlst.add(modi.getModuleName());			
+			// Every earlier entry has added one name, so the size gives the place in the set.
+			int position = arlst.size() + 1;
+			// Faults are only reported here. A null entry still fails on the call below, and a
+			// null name still fails in the sort when there is another name to compare it with.
+			if (modi==null) {
+				reportEntry("is null", position, set.size(), source);
+			}
+			Object name = modi.getModuleName();
+			if (name==null) {
+				reportEntry("has no module name", position, set.size(), source);
+			}
+			arlst.add(name);
 		}
 		Collections.sort(arlst);
+		reportRepeatedNames(arlst, source);
 		Iterator temp2= arlst.iterator();
 		while(temp2.hasNext()){
 			Object moduleName=(Object)temp2.next();
@@ -134,10 +197,17 @@
 		jpanel.add(closeButton);
 		localContainer.add(jpanel, "South");
 		// Selecting the first entry notifies the selection listener. This happens only when at
-		// least one module exists, so an empty list leaves the tabs blank.
+		// least one module exists, so an empty list leaves the tabs blank. The log mentions it.
 		if (!mod.isEmpty()) {
 			list.setSelectedIndex(0);
 			initJTabbedPanel();
+		}else {
+			LOG.info("MIB modules dialog has nothing to list: " + source + " supplied an empty module set");
+		}
+		// Logged before the dialog is shown, because the call below returns only after it is closed.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("MIB modules dialog opens with " + mod.getSize() + " name(s), selected: "
+					+ list.getSelectedValue());
 		}
 		setVisible(true);
 	}
